The plain toast methods (short, long, with gravity, and by resource id) only work when called on a thread with a Looper. Called from a network callback or other worker thread, they crash the app instead of showing the message. The only safe choice today is the InUIQueue variants, which leaves callers to guess their thread, and there is no safe way to show a long toast or one with gravity. Every toast method should be safe from any thread. On the main thread the toast should still appear at once, and the InUIQueue methods should keep always posting.

Today the class has two separate ways of producing a toast. The direct overloads, `showToast(CharSequence)`, `showToast(int)`, `showToast(CharSequence, int)` and `showToastLong(CharSequence)`, each call `Toast.makeText` with the application context and call `show()` on whatever thread they are running on. The InUIQueue overloads build the same toast inside a `Runnable` and post it through a `Handler` bound to `appCtx.getMainLooper()`. The comment in `showToast(CharSequence)` already states the weakness: the calling thread must have a Looper, so worker threads are expected to know this and pick the other variant.

That expectation is fragile. The methods share a name and a parameter list, so the thread rule is invisible at the call site. Many callers are plain error or result handlers, such as `ToastUtils.showToast("错误:" + e.getMessage())` in a catch block or `ToastUtils.showToast(bean.Msg)` after a request. Whether those run on the main thread depends on the network or async library behind them, and I would still have to check each one. If one runs on a pool thread, the toast does not just fail to show. Creating it without a Looper throws and takes the process down.

There is also a gap in the safe API. Only the short, ungravitied text and resource-id toasts have queue variants. A background caller that wants `showToastLong` or a custom gravity has no safe option at all. That points to fixing the thread handling once, underneath every overload, rather than adding more InUIQueue siblings.

So the plan is to make all nine public toast methods go through one private path. A helper, `showText`, takes the text, the duration, whether gravity applies, the gravity value, and whether posting is forced. It builds a `Runnable` that makes the toast, sets gravity only when asked, and shows it. A matching `showRes` does the same for a resource id, because `Toast.makeText` has a separate int overload and I want resource resolution to stay exactly where it is today. Both hand the runnable to `runOnMain`. That method runs it at once when `Looper.myLooper()` is the application's main looper and posting is not forced. Otherwise it posts it through a `Handler` on `appCtx.getMainLooper()`, just as the queue variants do now.

The gravity flag needs care. I could treat gravity 0 (`Gravity.NO_GRAVITY`) as "not set" and drop the boolean. But `showToast(msg, 0)` today really calls `setGravity(0, 0, 0)`, which is not the same as leaving the toast's default placement alone. Keeping a separate `hasGravity` flag means the gravity overload always calls `setGravity` with what it was given, and the others never call it, as now.

I considered letting the InUIQueue variants also run immediately when already on the main thread, since the check makes that easy. I am not doing it. Their contract, as the header comment describes it, is that the work is posted and the toast appears once the UI thread runs it. A caller on the main thread may rely on that deferral, for example to let the current frame or a dialog dismissal finish first. So they pass `alwaysPost` as true and keep the post-always behaviour. The direct overloads pass false, so on the main thread they still create and show the toast synchronously within the call, as they do now.

Here is how behaviour changes for two examples. Suppose `showToast("注销成功")` is reached on a worker thread without a Looper. Today `Toast.makeText` runs there and throws, and the app crashes. With the new code, `Looper.myLooper()` returns null, which differs from the main looper. The runnable is posted, and a short toast with that text appears on the UI thread shortly after. If the same call comes from the main thread, both old and new code build and show the toast before the method returns. Now take `showToastInUIQueue("申请成功")` called from the main thread. Before and after, it posts to the main looper and shows a short toast on a later pass of the message loop. For that method nothing a caller can see changes.

Some edge cases remain. A thread that has its own Looper but is not the main one, such as a `HandlerThread`, used to get its toast shown on that thread. Now the toast is posted to the main thread. I think that is the right home for UI anyway, and the message and duration stay the same. An invalid resource id passed to `showToast(int)` on the main thread still throws synchronously from the call. From a worker thread it now throws when the posted runnable runs on the main thread, not inside the caller's code. The `Context`-taking overloads are unaffected. They still resolve `ctx.getText(msgId)` on the calling thread, do nothing for a null context, and delegate to the text overloads, which are now thread-safe themselves. `showToastLong(Context, int)` therefore becomes safe off the main thread too.

Other changes follow from this. `android.os.Looper` has to be imported for the thread check. The file header comment now wrongly says the direct overloads always run on the calling thread, so it needs rewording. The comment inside `showToast(CharSequence)` that tells worker threads to use the InUIQueue variants becomes false and is replaced. The Handler comment in the text queue variant moves in spirit into `runOnMain`, which is now the one place a Handler is created. All public signatures stay as they are, so every existing call site compiles unchanged and gets the same toast text, duration and gravity.

A test should pin down three things, probably with Robolectric or an instrumented test that controls the main looper. First, a direct `showToast` on the main thread shows a toast before the call returns, with nothing pending in the main queue. Second, the same call from a plain `Thread` does not throw and leaves one posted runnable, which shows a `LENGTH_SHORT` toast with the given text once the looper is idled. Third, `showToastInUIQueue` on the main thread shows nothing until the looper is idled. A fourth case is worth adding for the gravity overload: a toast created through it has the requested gravity even when the request comes from a worker thread.

@@ -2,14 +2,16 @@
  * Shows toasts built from the application context that BaseApplication.getInstance() returns, so
  * no caller Context is kept by a toast. The overloads that take a Context use it only to resolve a
  * string resource and then delegate; they do nothing when it is null. The direct overloads create
- * and show the toast on the calling thread. The InUIQueue overloads post that work to the main
- * looper, so they can be called from background threads and the toast appears once the UI thread
- * runs it.
+ * and show the toast at once when called on the main thread; from any other thread they post that
+ * work to the main looper instead, so no overload needs a Looper on the calling thread. The
+ * InUIQueue overloads always post to the main looper, even from the UI thread, so the toast
+ * appears once the UI thread runs it.
  */
 package cn.com.telnevan.i.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.telnevan.i.base.BaseApplication;
@@ -34,11 +36,9 @@
      * @param msg
      */
     public static void showToast(CharSequence msg) {
-        // Runs on the calling thread, which Android requires to have a Looper (normally the main
-        // thread), so worker threads should use the InUIQueue variants instead.
-        Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg,
-                Toast.LENGTH_SHORT);
-        toast.show();
+        // Shown at once on the main thread; from any other thread it is handed to the main looper,
+        // so this is safe to call from worker threads as well.
+        showText(msg, Toast.LENGTH_SHORT, false, 0, false);
     }
 
     /**
@@ -47,16 +47,11 @@
      * @param msgId
      */
     public static void showToast(int msgId) {
-        Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msgId,
-                Toast.LENGTH_SHORT);
-        toast.show();
+        showRes(msgId, Toast.LENGTH_SHORT, false);
     }
 
     public static void showToast(CharSequence msg, int gravity) {
-        Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg,
-                Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        showText(msg, Toast.LENGTH_SHORT, true, gravity, false);
     }
 
     /**
@@ -65,10 +60,7 @@
      * @param msg
      */
     public static void showToastLong(CharSequence msg) {
-
-        Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg,
-                Toast.LENGTH_LONG);
-        toast.show();
+        showText(msg, Toast.LENGTH_LONG, false, 0, false);
     }
 
     public static void showToastInUIQueue(Context ctx, int msgId) {
@@ -78,32 +70,52 @@
     }
 
     public static void showToastInUIQueue(final CharSequence msg) {
+        showText(msg, Toast.LENGTH_SHORT, false, 0, true);
+    }
+
+    public static void showToastInUIQueue(final int msgId) {
+        showRes(msgId, Toast.LENGTH_SHORT, true);
+    }
+
+    private static void showText(final CharSequence msg, final int duration, final boolean hasGravity,
+            final int gravity, boolean alwaysPost) {
         final Context appCtx = BaseApplication.getInstance().getApplicationContext(); // 拿到Application的Context
-        // A Handler bound to the main looper runs the posted Runnable on the UI thread, whichever
-        // thread called this method.
-        Handler handler = new Handler(appCtx.getMainLooper());
         Runnable showRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Toast toast = Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(appCtx, msg, duration);
+                if (hasGravity) {
+                    toast.setGravity(gravity, 0, 0);
+                }
                 toast.show();
             }
         };
-        handler.post(showRunnable);
+        runOnMain(appCtx, showRunnable, alwaysPost);
     }
 
-    public static void showToastInUIQueue(final int msgId) {
+    private static void showRes(final int msgId, final int duration, boolean alwaysPost) {
         final Context appCtx = BaseApplication.getInstance().getApplicationContext(); // 拿到Application的Context
-        Handler handler = new Handler(appCtx.getMainLooper());
         Runnable showRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Toast toast = Toast.makeText(appCtx, msgId, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(appCtx, msgId, duration);
                 toast.show();
             }
         };
-        handler.post(showRunnable);
+        runOnMain(appCtx, showRunnable, alwaysPost);
+    }
+
+    private static void runOnMain(Context appCtx, Runnable showRunnable, boolean alwaysPost) {
+        if (!alwaysPost && Looper.myLooper() == appCtx.getMainLooper()) {
+            // Already on the UI thread: show the toast before returning, as callers expect.
+            showRunnable.run();
+        } else {
+            // A Handler bound to the main looper runs the posted Runnable on the UI thread, whichever
+            // thread called this method.
+            Handler handler = new Handler(appCtx.getMainLooper());
+            handler.post(showRunnable);
+        }
     }
 }
